A chart showing its newest bar stops following live data when one streaming update brings in several bars at once, and it stays behind afterwards. It should keep following whatever the batch size, while a chart scrolled back into history must stay where it is.

After a streaming refresh, `refreshChartData` computes `cntValue` as the bar count minus one minus the current range maximum, and moves the range only when that value lies between -1.0 and 0.0. The count already includes the bars that have just arrived, so the window only has room for one new bar. With 200 bars, a maximum of 200 and a diff of 50, growing to 201 gives 0 and the range ends at 201. Growing to 203 gives 2, so the check fails and the range still ends at 200. The next single bar gives 3, so the chart does not recover by itself.

The missing fact is how many bars there were before the update. I keep that count in `lastBarCount` and raise the upper bound by the number of arriving bars beyond the first. For 200 growing to 203 the bound becomes 2, `cntValue` is 2, and the range becomes 153 to 203. A chart scrolled back to a maximum of 150 gives 52 and stays put. Simply widening the fixed bound would be easier, but it would also pull forward a chart that the user has scrolled back by a bar or two.

Subtracting one from the growth is deliberate: a batch then gives the same result as its bars arriving one at a time, and updates with one new bar or none behave exactly as they do now. If the count shrinks or no earlier count is known, the bound falls back to 0, which is the present check.

The count has to be recorded on every refresh, not just streaming ones, otherwise bars loaded by a full refresh would later be counted as streamed. That is why the `chartData` lookup moves out of the streaming branch. Replacing `chartDataAdapter` must also clear the count, because it belongs to the old controller's data. Tests should pin down the 200 to 203 case, the scrolled-back case, a single new bar, and the first streaming update after a controller swap. I assume the base class refresh leaves the x range alone on streaming updates, which still has to be checked.

@@ -43,8 +43,14 @@
             field.remove(this)
             value.add(this)
             field = value
+            lastBarCount = null
             post { chartLayoutManager.refreshXRange() }
         }
+
+    /**
+     * Bar count seen by the latest refresh of the current controller's data; null when unknown.
+     */
+    private var lastBarCount: Int? = null
 
     override val chartLayerData: ChartLayerData
         get() = chartDataAdapter.chartLayerData
@@ -214,18 +220,22 @@
     override fun refreshChartData(isStreamingUpdate: Boolean, isStopFling: Boolean) {
         super.refreshChartData(isStreamingUpdate, isStopFling)
 
+        val chartData: ChartData? = chartLayerData.chartData
+            ?.defaultChartData
+            ?.filteredChartData
+            ?.takeIf { it.size > 0 }
+        val previousBarCount = lastBarCount
+        lastBarCount = chartData?.size
+
         if (isStreamingUpdate) {
-            val chartData: ChartData? = chartLayerData.chartData
-                ?.defaultChartData
-                ?.filteredChartData
-                ?.takeIf { it.size > 0 }
-
             if (chartData != null && chartLayerData.displayTimeList.isEmpty()) {
                 // The range follows new bars only when its maximum sits within one bar of the last
                 // index. Example: 201 bars, max 200, diff 50 gives 201 - 1 - 200 = 0, so the range
                 // becomes 151 to 201; a chart scrolled back to max 150 gives 50 and stays put.
+                // Bars past the first in one update widen the limit: 200 bars growing to 203 allow 2.
                 val cntValue = chartData.size.toDouble() - 1.0 - xMapper.valueRange.maxValue
-                if (-1.0 <= cntValue && cntValue <= 0.0) {
+                val extraBars = (chartData.size - 1 - (previousBarCount ?: chartData.size)).coerceAtLeast(0)
+                if (-1.0 <= cntValue && cntValue <= extraBars.toDouble()) {
                     val maxValue = chartData.size.toDouble()
                     val minValue = maxValue - xMapper.valueRange.diff
 
